Adding or adjusting a sample style on the QR code screen means keeping three separate places in step by bare position number: the preview list, the background and padding, and the code colours. Nothing ties them together, and a preview that is missing from the other two silently keeps the previous background and gets the default code. Please restructure this so that each style is described once, in one place, and everything the screen does with a style follows from that description. The eight existing styles must keep their order and look exactly as they do now.

A sample style is currently spread over three pieces of code that agree only by position. The `init` block of `SampleAdapter` adds eight drawables, `updateStyle` switches on the position to pick the background and padding, and `getCodeBitmap` switches on the same position to pick the colours. To learn what style 6 looks like, I have to count to the seventh `list.add`, read branch 6 of `updateStyle`, and then notice that `getCodeBitmap` has no branch 6 at all.

The weak point is what happens when the three places drift apart. Suppose somebody adds a ninth preview to the list and forgets the rest. Clicking it calls `updateStyle(8)`, which clears the padding and then matches no branch, so `layCode` keeps whatever background the previous style left. `getCodeBitmap(8)` falls into `else` and returns the default code. The picker marks the new style as selected while the screen shows a mixture, and the compiler has nothing to complain about.

The numbering makes such a slip easy. Position 1 pairs `img_sample_code2` with `img_bk_code1`, because position 0 is the default style with `solid_white_rad10`. The branches of `getCodeBitmap` are also out of order, 0, 1, 7, 4, 5, and positions 2, 3 and 6 are covered only by `else`, which a comment in `updateStyle` has to explain.

I therefore want one ordered list, `CODE_STYLES`, in which each entry carries the preview drawable, the background drawable, the padding and the optional colours. The adapter shows that list, and the click listener uses the clicked position as an index into it. `updateStyle` and `getCodeBitmap` then take a `CodeStyle` instead of an `Int`, so neither of them needs to know how many styles exist or which number each one has.

I considered keeping the two `when` blocks and only adding the missing branches, or replacing the numbers with named constants. Both would make the code easier to read, but a style would still live in three places and a forgotten branch would still fail silently. With a constructor whose `sample` and `background` parameters are mandatory, an entry without a background does not compile.

The colours need some care. The positions that use `getDefaultBitmap` do not pass colours from `getCodeBitmap`, whereas positions 1, 4, 5 and 7 pass an explicit foreground and background. It is tempting to give every style black on white as its default, but that assumes `ZxingUtils` uses exactly those colours when none are given, which is probable but would have to be checked. I avoid the question by making `tint` nullable: a style without a tint still goes to `getDefaultBitmap`, and only a tinted style takes the call with colours.

I group the two colours in a small `CodeTint` class instead of two nullable integers on `CodeStyle`. Two separate nullable fields would allow a foreground without a background, and `getCodeBitmap` would have to decide what that means. A single nullable object rules that state out.

Padding comes in two shapes. Styles 1 and 7 use the same value on all sides, 20dp and 10dp, while styles 2 and 6 have a larger top value, 55dp over 20dp and 45dp over 35dp. A `padding` value plus a `paddingTop` that defaults to `padding` expresses both. The values stay in dp in the list and are converted with `ScreenUtils.dp2px` when a style is applied, because the conversion needs a `context` that a list in the companion object does not have.

The initial `setPadding(0,0,0,0)` has to survive, since without it a move from style 6 to style 3 would leave the inset behind. I apply a style's own padding only when one of its two values is above zero. Styles 0, 3, 4 and 5 thus end on the literal zeros, as they do today, and I do not need to rely on how `dp2px` rounds 0f.

Take position 2 as an example. Under the present lines it sets `img_bk_code2`, converts 20f for the left, right and bottom padding and 55f for the top, and reaches `else` in `getCodeBitmap`, which returns `getDefaultBitmap()`. Under the new lines `CODE_STYLES[2]` holds `img_bk_code2`, `padding = 20f` and `paddingTop = 55f`, with no tint. The same two conversions run, the same four padding arguments are passed, and `getDefaultBitmap()` is returned again.

Position 4 covers the tinted case. Today it sets `img_bk_code4`, leaves the padding at zero and draws a 255dp code in `Color.BLACK` on `#EBF6FF`. The new entry has the same background, no padding and a `CodeTint` with those two colours, so `createQRCode` receives identical arguments. That holds for both the blank `imgPath` call and the call with the decoded image. I keep the `isBlank` check and the inline `decodeFile` as they are, so an image that cannot be decoded reaches `createQRCode` just as it does now.

One small difference is when the colour strings are parsed. `Color.parseColor` now runs while the list is built, as the class initialises, instead of each time a tinted style is drawn. The four strings are the same valid literals, so the colours do not change. A mistyped colour in a future entry would show up as soon as the screen opens instead of waiting until somebody picks that style, which I consider an advantage.

Nothing changes for code outside the class. `CreateCodeActivity` builds an `Intent` for `CreateCode1Activity`, and `ToolsTest` starts it with an intent. Both depend on the class name and on the extras, and `initView` still reads `content` and `imgPath` before the first bitmap is drawn. The new types and the list itself are private. The comments that mention `getCodeBitmap(0)`, the unpadded position numbers and the shared positions have to be reworded, because they describe the old arrangement.

A test should pin down the mapping itself. For each of the eight positions it should click the preview and check the background of `layCode` and the four padding values of `imgCode`, and for positions 1, 4, 5 and 7 also the colours of the code. Going from position 6 to position 3 deserves its own case, because it shows that the padding is cleared. It is also worth running a tinted and an untinted style both with and without `imgPath`, since those four combinations cover every route through the bitmap code.

@@ -31,6 +31,21 @@
 import com.brivito.person_qq_sign.ui.dialog.ShareCodeDialog
 
 class CreateCode1Activity : BaseActivity<ActivityCreateCode1Binding>() {
+	companion object {
+		// One entry per sample style, in picker order. The first entry is the default style that
+		// initView draws.
+		private val CODE_STYLES = listOf(
+			CodeStyle(R.drawable.img_sample_code1, R.drawable.solid_white_rad10),
+			CodeStyle(R.drawable.img_sample_code2, R.drawable.img_bk_code1, padding = 20f, tint = CodeTint(Color.parseColor("#7E9B5C"), Color.WHITE)),
+			CodeStyle(R.drawable.img_sample_code3, R.drawable.img_bk_code2, padding = 20f, paddingTop = 55f),
+			CodeStyle(R.drawable.img_sample_code4, R.drawable.img_bk_code3),
+			CodeStyle(R.drawable.img_sample_code5, R.drawable.img_bk_code4, tint = CodeTint(Color.BLACK, Color.parseColor("#EBF6FF"))),
+			CodeStyle(R.drawable.img_sample_code6, R.drawable.img_bk_code5, tint = CodeTint(Color.BLACK, Color.parseColor("#FFF9F9"))),
+			CodeStyle(R.drawable.img_sample_code7, R.drawable.img_bk_code6, padding = 35f, paddingTop = 45f),
+			CodeStyle(R.drawable.img_sample_code8, R.drawable.img_bk_code7, padding = 10f, tint = CodeTint(Color.parseColor("#B91919"), Color.WHITE))
+		)
+	}
+
 	private val sampleAdapter by lazy { SampleAdapter() }
 
 	override fun getViewBinding() = ActivityCreateCode1Binding.inflate(layoutInflater)
@@ -41,12 +56,12 @@
 		baseBind.recView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 		baseBind.recView.adapter = sampleAdapter
 
-		// Both fields must be set before getCodeBitmap(0) runs, because every bitmap builder reads
+		// Both fields must be set before getCodeBitmap runs, because every bitmap builder reads
 		// them. A missing extra becomes "", and a blank imgPath means a plain code with no
 		// embedded image.
 		content = intent.getStringExtra("content") ?: ""
 		imgPath = intent.getStringExtra("imgPath") ?: ""
-		baseBind.imgCode.setImageBitmap(getCodeBitmap(0))
+		baseBind.imgCode.setImageBitmap(getCodeBitmap(CODE_STYLES[0]))
 
 		sampleAdapter.setOnItemClickListener { adapter, view, position ->
 			if (position==sampleAdapter.index) return@setOnItemClickListener
@@ -54,7 +69,7 @@
 			sampleAdapter.index = position
 			sampleAdapter.notifyDataSetChanged()
 			// 更新
-			updateStyle(position)
+			updateStyle(CODE_STYLES[position])
 		}
 
 		FastClickHelper.setOnClickListener(titleBar.rightImage) {
@@ -67,94 +82,29 @@
 		}
 	}
 
-	private fun updateStyle(position: Int) {
-		// Padding is cleared first so that styles with no padding of their own (0, 3, 4, 5) do not
-		// keep the previous style's inset. For example, switching from 6 to 3 would otherwise
-		// leave the 35dp/45dp padding in place.
+	private fun updateStyle(style: CodeStyle) {
+		// Padding is cleared first so that a style with no padding of its own does not keep the
+		// previous style's inset.
 		baseBind.imgCode.setPadding(0,0,0,0)
-		when (position) {
-			0 -> { // 默认背景
-				baseBind.layCode.setBackgroundResource(R.drawable.solid_white_rad10)
-			}
-
-			1 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code1)
-				val pd = ScreenUtils.dp2px(context, 20f)
-				baseBind.imgCode.setPadding(pd,pd,pd,pd)
-			}
-
-			2 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code2)
-				val pd = ScreenUtils.dp2px(context, 20f)
-				baseBind.imgCode.setPadding(pd, ScreenUtils.dp2px(context, 55f), pd,pd)
-			}
-
-			3 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code3)
-			}
-
-			4 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code4)
-			}
-
-			5 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code5)
-			}
-
-			6 -> {
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code6)
-				val pd = ScreenUtils.dp2px(context, 35f)
-				baseBind.imgCode.setPadding(pd, ScreenUtils.dp2px(context, 45f), pd,pd)
-			}
-
-			7 -> {
-				val pd = ScreenUtils.dp2px(context, 10f)
-				baseBind.imgCode.setPadding(pd,pd,pd,pd)
-				baseBind.layCode.setBackgroundResource(R.drawable.img_bk_code7)
-			}
+		baseBind.layCode.setBackgroundResource(style.background)
+		if (style.padding > 0f || style.paddingTop > 0f) {
+			val pd = ScreenUtils.dp2px(context, style.padding)
+			baseBind.imgCode.setPadding(pd, ScreenUtils.dp2px(context, style.paddingTop), pd,pd)
 		}
 
-		// The bitmap is always rebuilt after the background change. Positions 2, 3 and 6 reach
-		// getCodeBitmap's else branch and get the default code.
-		baseBind.imgCode.setImageBitmap(getCodeBitmap(position))
+		// The bitmap is always rebuilt after the background change.
+		baseBind.imgCode.setImageBitmap(getCodeBitmap(style))
 	}
 	/**
-	 * Every branch draws a 255dp code. Styles 1 and 7 tint the foreground on a white background, 4
-	 * and 5 keep a black foreground on a tinted background, and all other positions use
-	 * getDefaultBitmap.
+	 * Every style draws a 255dp code. A style without a tint uses getDefaultBitmap.
 	 */
-	private fun getCodeBitmap(position: Int): Bitmap {
-		return when (position) {
-			0 -> getDefaultBitmap()
-
-			1 -> {
-				val code = ScreenUtils.dp2px(context, 255f)
-				// When an image path is set, the file is decoded again on every call, so each
-				// style switch reads it from disk.
-				if (imgPath.isBlank()) ZxingUtils.createQRCode(content, code, 1, Color.parseColor("#7E9B5C"), Color.WHITE)
-				else ZxingUtils.createQRCode(content, code, BitmapFactory.decodeFile(imgPath), Color.parseColor("#7E9B5C"), Color.WHITE)
-			}
-
-			7 -> {
-				val code = ScreenUtils.dp2px(context, 255f)
-				if (imgPath.isBlank()) ZxingUtils.createQRCode(content, code, 1, Color.parseColor("#B91919"), Color.WHITE)
-				else ZxingUtils.createQRCode(content, code, BitmapFactory.decodeFile(imgPath), Color.parseColor("#B91919"), Color.WHITE)
-			}
-
-			4 -> {
-				val code = ScreenUtils.dp2px(context, 255f)
-				if (imgPath.isBlank()) ZxingUtils.createQRCode(content, code, 1, Color.BLACK, Color.parseColor("#EBF6FF"))
-				else ZxingUtils.createQRCode(content, code, BitmapFactory.decodeFile(imgPath), Color.BLACK, Color.parseColor("#EBF6FF"))
-			}
-
-			5 -> {
-				val code = ScreenUtils.dp2px(context, 255f)
-				if (imgPath.isBlank()) ZxingUtils.createQRCode(content, code, 1, Color.BLACK, Color.parseColor("#FFF9F9"))
-				else ZxingUtils.createQRCode(content, code, BitmapFactory.decodeFile(imgPath), Color.BLACK, Color.parseColor("#FFF9F9"))
-			}
-
-			else -> getDefaultBitmap()
-		}
+	private fun getCodeBitmap(style: CodeStyle): Bitmap {
+		val tint = style.tint ?: return getDefaultBitmap()
+		val code = ScreenUtils.dp2px(context, 255f)
+		// When an image path is set, the file is decoded again on every call, so each
+		// style switch reads it from disk.
+		return if (imgPath.isBlank()) ZxingUtils.createQRCode(content, code, 1, tint.foreground, tint.background)
+		else ZxingUtils.createQRCode(content, code, BitmapFactory.decodeFile(imgPath), tint.foreground, tint.background)
 	}
 	private fun getDefaultBitmap(): Bitmap {
 		val code = ScreenUtils.dp2px(context, 255f)
@@ -191,6 +141,20 @@
 	}
 
 	/**
+	 * Everything that distinguishes one sample style. sample and background are drawables for the
+	 * picker and layCode, and the paddings of imgCode are in dp.
+	 */
+	private class CodeStyle(
+		val sample: Int,
+		val background: Int,
+		val padding: Float = 0f,
+		val paddingTop: Float = padding,
+		val tint: CodeTint? = null
+	)
+
+	private class CodeTint(val foreground: Int, val background: Int)
+
+	/**
 	 * These fields are initialised to "" when the activity is constructed, before initView assigns
 	 * them.
 	 */
@@ -198,31 +162,21 @@
 	private var imgPath = ""
 
 	/**
-	 * The eight previews sit at positions 0 to 7, which are the same positions updateStyle and
-	 * getCodeBitmap switch on.
+	 * Shows one preview per entry of CODE_STYLES in the same order, so a clicked position is also
+	 * an index into that list.
 	 */
-	private class SampleAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sample_code) {
+	private class SampleAdapter : BaseQuickAdapter<CodeStyle, BaseViewHolder>(R.layout.item_sample_code) {
 		/**
 		 * Starts at 0 to match the default code drawn in initView.
 		 */
 		var index = 0
 
 		init {
-			val list = ArrayList<Int>()
-			list.add(R.drawable.img_sample_code1)
-			list.add(R.drawable.img_sample_code2)
-			list.add(R.drawable.img_sample_code3)
-			list.add(R.drawable.img_sample_code4)
-			list.add(R.drawable.img_sample_code5)
-			list.add(R.drawable.img_sample_code6)
-			list.add(R.drawable.img_sample_code7)
-			list.add(R.drawable.img_sample_code8)
-
-			setList(list)
+			setList(CODE_STYLES)
 		}
 
-		override fun convert(holder: BaseViewHolder, item: Int) {
-			holder.setImageResource(R.id.img, item)
+		override fun convert(holder: BaseViewHolder, item: CodeStyle) {
+			holder.setImageResource(R.id.img, item.sample)
 			holder.setVisible(R.id.sel, holder.layoutPosition == index)
 		}
 	}
